While the network flag is false, TentaWebView silently drops every load and reload. When the network comes back, nothing happens until somebody asks for the page again, so a link opened during a short outage is simply lost. Let the owner of the view opt in to having the most recent blocked request sent once the network returns. The owner should be able to see whether a request is waiting and to discard it, and a waiting request must not outlive the view. A blocked reload must not displace a waiting page load. Without opting in, blocked requests stay dropped as today.

All four load and loadUrl overrides, and reload as well, have the same shape. They test networkAvailable, clear firstPaintDone and call the superclass. The test has no else branch, so when networkAvailable is false the call returns normally and the URL is forgotten. The comment above the first load says so directly: the request is dropped, not queued. The caller gets no return value or exception from which it could tell that nothing was loaded.

The other half of the gap is in setNetworkAvailable. When the network returns, it stores the flag, sets isEnabled and calls enableSwipeRefresh. The user can therefore touch the view and pull to refresh again, but the page that was asked for in the meantime is not mentioned anywhere. The view is the one object that sees both the refused request and the moment at which it could be sent, so I want to join the two here.

A concrete case under the present lines: networkAvailable is false, loadUrl("https://example.com/a") is called, and then setNetworkAvailable(true) runs. The loadUrl call skips its if body, and the later call only changes the flag, the enabled state and swipe refresh. The page never loads. With the new behaviour switched on, the loadUrl call stores the request, and setNetworkAvailable(true) sends it once, clearing firstPaintDone at that point as any accepted load does.

I make this opt-in through a property, deferBlockedLoads, which starts false. BrowserFragment creates this view and has its own load path with an "ifNeeded" variant, so it probably repeats some loads itself when connectivity changes. If the view started replaying requests unasked, such a page could load twice. With the property false, a blocked request falls through both branches of the new helper and nothing is stored, which is what happens today.

Only one request is kept, not a queue. A view shows one page, and replaying three addresses in a row would start two navigations only to abandon them, and could leave entries in the history that the user never saw. The newest load is the best statement of what should be on screen. If "https://example.com/a" and then "https://example.com/b" are requested offline, only the second goes out when the network is back.

Reloads need a different rule. Suppose loadUrl("https://example.com/b") is blocked and the user then triggers a reload, which is blocked too. If the newest request always won, the reload would replace the load, and the old page would be refreshed while the address that was asked for disappears. So a blocked reload is stored only when nothing is waiting or when the waiting request is itself a reload. In the second case the newer mode wins. This is why the stored object carries isReload next to the request.

For the mechanism, I could add an else branch to each of the five overrides, but that would repeat the storing rule five times beside a gate that is already repeated five times. Instead, the gate moves into one private function, submitLoad, which takes the superclass call as a lambda. When the network is up it clears the kept request, clears firstPaintDone and runs the lambda, in that order. For an accepted load this gives the same assignment followed by the same superclass call as now. The replay goes through submitLoad too, so there is no second path that could forget firstPaintDone.

Clearing the kept request before the lambda runs matters for two reasons. If the superclass call leads back into one of these overrides, or into setNetworkAvailable, the same request cannot be sent twice. In addition, any load that is accepted directly makes an older waiting request obsolete, so it must not start afterwards.

The replay goes at the end of setNetworkAvailable, after networkAvailable, isEnabled and swipe refresh have been set. The flag has to be true first, because otherwise submitLoad would only store the request again. Running it last also means that the page starts loading in a view whose interaction state is already settled. The replay is synchronous, so a caller that loads something else immediately after setNetworkAvailable(true) simply starts a newer navigation. When networkUp is false the kept request stays where it is.

The two overrides that take a header map need some care. Today the map is handed over during the call, so a caller is free to reuse it afterwards. A kept request may run much later, and by then that map could hold headers for a different page. When the network is down, these overrides therefore capture a LinkedHashMap copy, which also keeps the iteration order of the caller's map. When it is up they pass the caller's own map, as they do now.

loadDataWithBaseURL stays outside the gate. It does not check the network and does not touch firstPaintDone, which makes it the natural way to show a local page while offline. For that reason it should not cancel a waiting request: showing an offline notice would otherwise defeat the whole feature. I extend its comment to say so, because the opposite could easily be assumed.

The owner also needs some control. hasDeferredLoad tells whether something is waiting, for instance to show a hint, and cancelDeferredLoad discards it when the user has moved on. Setting deferBlockedLoads back to false cancels as well, since a request that is sent after the option was turned off would be a surprise. onDestroy cancels before it calls the superclass, so a late network callback has nothing left to start and the captured strings are released.

There are limits that I accept. Once a request has been sent, it is no longer kept, so if the network fails in the middle of the page load, that is an ordinary load error and not something this option repeats. The error page handler calls webView.loadUrl(url.spec) and needs no change: that call compiles as before, and it gains the new behaviour only if the owner switches it on.

Tests should first pin the default: with deferBlockedLoads false, a blocked loadUrl leaves hasDeferredLoad false and setNetworkAvailable(true) sends nothing. With it true, they should check that the last of two blocked loads goes out exactly once, that a second setNetworkAvailable(true) sends nothing more, and that load followed by reload still sends the load. Further cases are a header map changed after the call, cancellation through each of the three routes, and loadDataWithBaseURL leaving the waiting request alone. Finally, didFirstNonEmptyPaint should keep its value while a request waits and turn false when it is sent.

@@ -2,7 +2,9 @@
  * A browser view built on XWalkView that acts as a nested-scrolling child, turning its own scroll
  * and fling gestures into nested scroll dispatches so a parent can react to them. Loads and
  * reloads only go through while the network flag is set, and each one clears the first-paint flag,
- * which in turn blocks touch handling and long-press menus until it is set again. Long presses on
+ * which in turn blocks touch handling and long-press menus until it is set again. If the owner opts
+ * in, the latest request blocked by a missing network is kept and sent once the network returns.
+ * Long presses on
  * links or images open a context menu whose items forward the clicked item and the hit test result
  * to a registered listener. The view's height follows a stored content height that setLayoutParams
  * writes into the params it is given.
@@ -80,10 +82,33 @@
     }
 
     /**
-     * Starts false, so loads and reloads are dropped until setNetworkAvailable(true) runs;
+     * Starts false, so loads and reloads do not go through until setNetworkAvailable(true) runs;
      * setEnabled also reads it to refuse enabling while it is false.
      */
     private var networkAvailable = false
+
+    /**
+     * A request held back for lack of network. isReload is stored with it because a blocked reload
+     * must not replace a waiting load.
+     */
+    private class DeferredLoad(val isReload: Boolean, val request: () -> Unit)
+
+    /**
+     * The request to send when the network returns, or null; only set while deferBlockedLoads is
+     * true.
+     */
+    private var deferredLoad: DeferredLoad? = null
+
+    /**
+     * While true, the most recent load blocked by a missing network is kept and sent by the next
+     * setNetworkAvailable(true), instead of being dropped. Setting it to false also discards a
+     * request that is already waiting.
+     */
+    var deferBlockedLoads = false
+        set(value) {
+            field = value
+            if (!value) cancelDeferredLoad()
+        }
 
     private val nestedScrollingHelper = NestedScrollingChildHelper(this)
 
@@ -307,6 +332,12 @@
         get() = networkAvailable
 
     /**
+     * True while a blocked load or reload is waiting for the network; see deferBlockedLoads.
+     */
+    val hasDeferredLoad: Boolean
+        get() = deferredLoad != null
+
+    /**
      * True for both INVISIBLE and GONE.
      */
     val isHidden: Boolean
@@ -321,40 +352,34 @@
     }
 
     /**
-     * While the network flag is false the request is dropped, not queued; the other load and
-     * reload overrides below follow the same rule.
+     * While the network flag is false the request is dropped, or kept for later when
+     * deferBlockedLoads is set; the other load and reload overrides below follow the same rule,
+     * which lives in submitLoad.
      */
     override fun load(url: String, content: String) {
-        if (networkAvailable) {
-            firstPaintDone = false
-            super.load(url, content)
-        }
+        submitLoad { super.load(url, content) }
     }
 
     override fun load(url: String, content: String, headers: Map<String, String>) {
-        if (networkAvailable) {
-            firstPaintDone = false
-            super.load(url, content, headers)
-        }
+        // a kept request must not see later changes to the caller's map
+        val sentHeaders = if (networkAvailable) headers else LinkedHashMap(headers)
+        submitLoad { super.load(url, content, sentHeaders) }
     }
 
     override fun loadUrl(url: String) {
-        if (networkAvailable) {
-            firstPaintDone = false
-            super.loadUrl(url)
-        }
+        submitLoad { super.loadUrl(url) }
     }
 
     override fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>) {
-        if (networkAvailable) {
-            firstPaintDone = false
-            super.loadUrl(url, additionalHttpHeaders)
-        }
+        // a kept request must not see later changes to the caller's map
+        val sentHeaders = if (networkAvailable) additionalHttpHeaders else LinkedHashMap(additionalHttpHeaders)
+        submitLoad { super.loadUrl(url, sentHeaders) }
     }
 
     /**
      * Unlike the other loads, this one runs without the network check and leaves firstPaintDone
-     * unchanged.
+     * unchanged. It also leaves a waiting request in place, so a local page can be shown while
+     * offline without losing the page that was asked for.
      */
     override fun loadDataWithBaseURL(
         baseUrl: String,
@@ -371,10 +396,36 @@
     }
 
     override fun reload(mode: Int) {
+        submitLoad(isReload = true) { super.reload(mode) }
+    }
+
+    /**
+     * Common gate of the load and reload overrides. With network the request runs at once and
+     * makes any waiting one obsolete; without network it is kept if deferBlockedLoads is set and
+     * dropped otherwise.
+     */
+    private fun submitLoad(isReload: Boolean = false, request: () -> Unit) {
         if (networkAvailable) {
+            // cleared first, so that a waiting request can never be sent twice
+            deferredLoad = null
             firstPaintDone = false
-            super.reload(mode)
-        }
+            request()
+        } else if (deferBlockedLoads) {
+            // The newest request wins, except that a reload never replaces a waiting load: the
+            // page asked for would be lost and the old one refreshed instead.
+            val waitingForLoad = deferredLoad?.isReload == false
+            if (!isReload || !waitingForLoad) {
+                deferredLoad = DeferredLoad(isReload, request)
+            }
+        }
+    }
+
+    /**
+     * Discards the request waiting for the network, if there is one; deferBlockedLoads keeps its
+     * value, so later blocked requests are still kept.
+     */
+    fun cancelDeferredLoad() {
+        deferredLoad = null
     }
 
     /**
@@ -639,6 +690,11 @@
         // enable or disable interaction and swipe refresh with the network state
         this.isEnabled = networkUp
         this.enableSwipeRefresh(networkUp)
+        // Last, so that the flag and the interaction state are settled before the waiting request
+        // starts; submitLoad also clears it.
+        if (networkUp) {
+            deferredLoad?.let { submitLoad(it.isReload, it.request) }
+        }
     }
 
     /**
@@ -662,7 +718,11 @@
         super.onShow()
     }
 
+    /**
+     * A request still waiting for the network is discarded with the view.
+     */
     override fun onDestroy() {
+        cancelDeferredLoad()
         super.onDestroy()
     }
 
